Once a picture is marked in one of these lists, tapping it again leaves the marker on, so a user cannot take a choice back. Let a list opt in to having a second tap clear the marker. Lists that do not opt in must behave as today, and the click listener should still hear every tap.

The click handler treats every tap as a new selection. If something is already selected it refreshes that row, then it stores the tapped position in selectPosition and refreshes that row too. When the tapped row is the selected one, both refreshes hit the same row and selectPosition ends with the value it had, so the marker stays. With row 2 selected, a tap on row 2 sets 2 again. From a tap, the user can only move the marker to another row.

I make this a constructor option that defaults to false, because a second tap that deselects would surprise lists that treat the marker as "last picked". HeadListAdapter passes listener by name and SelectPicListAdapter passes it positionally, so a trailing parameter with a default leaves both compiling and acting as they do now. An overridable property would also work, but the listener already arrives through the constructor and this choice belongs beside it.

The check fits between the refresh of the old row and the assignment. By then the selected row has its payload posted, so clearing selectPosition to NO_POSITION and returning is enough: the row is redrawn later and should find that it no longer matches. Returning also matters because the assignment that follows would otherwise store the tapped position in selectPosition again. With the option on and row 2 selected, a tap on row 2 leaves nothing selected, a further tap on row 2 selects it again, and a tap on row 5 still moves the marker from 2 to 5.

The listener runs before any of this, so it receives the item on a deselecting tap as well and cannot tell the two kinds apart; I state that in the parameter's comment. The header comment describes a click as always posting to an old and a new row, so it needs the exception. A test should pin down the tap sequence 2, 2, 2 with the option on and off, checking the marker and one listener call per tap.

@@ -3,7 +3,9 @@
  * selection marker. The DiffUtil callback matches items by dId and compares their contents by
  * equality. When only picS differs, it returns a Bundle payload so that just the image reloads. A
  * click notifies the listener, then posts KEY_IS_SELECT payloads to the previously selected row
- * and the newly selected row. The payload bind path redraws only the parts named by the keys, and
+ * and the newly selected row. With deselectOnSecondTap on, a click on the selected row clears the
+ * selection and posts to that row only. The payload bind path redraws only the parts named by the
+ * keys, and
  * an empty payload list falls back to a full bind. Subclasses supply only the row layout, which
  * must contain iv_head and iv_select.
  */
@@ -25,7 +27,14 @@
 import com.drabeto.headzfun.util.logD
 import com.drabeto.headzfun.util.logE
 
-abstract class BasePicListAdapter(private val listener: OnListItemClickListener<PageList.History>) :
+abstract class BasePicListAdapter(
+    private val listener: OnListItemClickListener<PageList.History>,
+    /**
+     * When true, a click on the selected row removes its marker and leaves no row selected. The
+     * listener is called for that click too, the same as for any other.
+     */
+    private val deselectOnSecondTap: Boolean = false
+) :
     PagingDataAdapter<History, BasePicListAdapter.PicViewHolder>(PART_COMPARATOR) {
     //当前选中的位置
     private var selectPosition = RecyclerView.NO_POSITION
@@ -147,6 +156,12 @@
                     if (selectPosition != RecyclerView.NO_POSITION) {
                         refreshSelect(selectPosition)
                     }
+                    // The payload posted just above is enough to hide the marker, since the row
+                    // rebinds after selectPosition is cleared.
+                    if (deselectOnSecondTap && selectPosition == bindingAdapterPosition) {
+                        selectPosition = RecyclerView.NO_POSITION
+                        return
+                    }
                     selectPosition = bindingAdapterPosition
                     refreshSelect(selectPosition)
                 }
